CookbookSorter spells out the same short call sequences on Sorter and MergeSorter again and again, in bubbleSort, sortWords, merge and runDemo. The few differences that matter, such as which MergeSorter call comes first, are hard to spot among the copies. sortWords also works out the same two halves of the word list twice, and merge copies its leftovers by hand with index loops. Please remove this repetition so that each method shows what is particular to it. Every sorter call must still happen, in the same order, and the public methods must stay as they are.

The weakness here is repetition that hides meaning. The block that creates a Sorter and calls sortHalves twice appears six times: twice in bubbleSort, once in sortWords, twice in merge and once in runDemo. Each copy takes four lines to express one step, so a reader has to compare the copies to learn that they are all the same.

The MergeSorter blocks are worse, because they look alike without all being equal. In bubbleSort the order is sortAscending and then sortMerged, in all three branches. In sortWords and runDemo the order is sortMerged and then sortAscending. Someone who skims the file could easily take these for one sequence, or "correct" one to match the other. I want the order to be visible at the place of the call.

I therefore give each of the three sequences a private method named after what it runs: runHalvesTwice, runAscendingThenMerged and runMergedThenAscending. Each call site becomes one line, and the two MergeSorter orders can no longer be confused. The methods are private, so the public surface of CookbookSorter does not grow.

I considered a single MergeSorter helper with a Boolean parameter for the order. That would put a bare true or false at five call sites, and the reader would have to look up what it means. Two small methods repeat two call names, but they read correctly without a lookup. I also considered merging the orders into one, but that would change what the program runs, so it is not an option for a refactor.

The instances matter as well as the calls. Today both sortHalves calls in a block go to the same Sorter, and each block creates a new one. The same holds for the MergeSorter pairs. These classes probably do not depend on this, but I cannot assume so from here, so each helper creates one fresh instance per call and makes both calls on it. For that reason I do not keep a Sorter in a property, even though it would save allocations.

In bubbleSort, the branch for tmp == j keeps its own MergeSorter2 block with sortSecondKey and bubbleSortInts, followed by runAscendingThenMerged. The branch for the other swaps runs runHalvesTwice, then runAscendingThenMerged, then sortFirstKey. The branch for ordered pairs keeps sortSecondKey and sortThirdKey first, then the same two helpers, then sortStrings. All three branches contain the ascending-then-merged step, which makes it tempting to move that step out of the conditionals. It sits between different neighbours in each branch, though, so moving it would reorder calls, and I leave it where it is.

In sortWords the expression words.size / 2 occurs four times, and each half is taken with subList twice, once for sorted and once for sorted2. I compute middle once and name the two views left and right. The two merges then read as merge(left, right) and merge(right, left), which makes it plain that the second only swaps the arguments. Sharing the views is safe, because merge reads its inputs and does not change them, and nothing in this stretch modifies words between the two merges.

A list of three words shows that the bounds hold. For ["x", "y", "z"], words.size / 2 is 1, so the present lines pass ["x"] and ["y", "z"] to the first merge, and ["y", "z"] and ["x"] to the second. With the new lines middle is 1, left is ["x"] and right is ["y", "z"], so both merges get the same lists in the same positions. The check words.size <= 1 returns before this point, so middle is at least 1 and neither half is empty.

The comments in that stretch need some care. The note about views now has to explain why the halves can be shared, so it moves up to where they are created. The note about ties speaks of "the right argument", which becomes ambiguous once a local value is called right and is passed first in the second merge. I reword it to say the second argument of merge.

In merge, the two loops after the main one copy what is left of each input one element at a time, and they advance l and r only to drive the copying. Neither index is read after its loop. addAll with a subList that starts at the index says the same thing in one line. The single sortHalves call between the two copies stays between them, because the order of the sorter calls has to survive, so I do not join the two copies into one statement.

Take left as ["B", "D"] and right as ["A", "C"], with the main loop ending at l = 1 and r = 2 after it has collected A, B and C. The present first loop adds left[1], which is D, and stops at l = 2, while the second loop does not run because r already equals right.size. With the new lines left.subList(1, 2) is ["D"] and right.subList(2, 2) is empty. Both versions return A, B, C, D.

The boundary cases work out the same way. An index can reach the size of its list but never pass it, because the main loop runs only while both indexes are below their sizes. A subList from the size to the size is valid and empty, so addAll adds nothing where the loop did nothing. If one input is empty from the start, the main loop is skipped, its subList(0, 0) is empty, and the other input is copied whole. The comment about the two tail loops would become false, so it now speaks of the two addAll calls.

Nothing changes for callers. DualQuickSorter and IntQuickSorter call sortWords and bubbleSort on instances built with the no-argument constructor, and BubbleSortRunner calls bubbleSort and runDemo. Those signatures and the constructor stay as they are. No import changes either, since the helpers use only Sorter and MergeSorter, which the file already uses, and subList and addAll belong to the standard collections.

A test should pin down the order of the sorter calls, since that is the easiest thing to break in this kind of cleanup. For runDemo the expected order is sortStrings, sortHalves twice, sortMerged, sortAscending and then bubbleSortInts. Recording it probably needs some way to observe the sorter classes, which still has to be checked. The merge result is private and sortWords returns nothing, so the leftover copying is best checked by reasoning through the cases above: a remainder on the left, a remainder on the right, and an empty input.

@@ -37,19 +37,10 @@
                             sortSecondKey()
                             bubbleSortInts()
                         }
-                        MergeSorter().apply {
-                            sortAscending()
-                            sortMerged()
-                        }
+                        runAscendingThenMerged()
                     } else {
-                        Sorter().apply {
-                            sortHalves()
-                            sortHalves()
-                        }
-                        MergeSorter().apply {
-                            sortAscending()
-                            sortMerged()
-                        }
+                        runHalvesTwice()
+                        runAscendingThenMerged()
                         MergeSorter2().sortFirstKey()
                     }
                 } else {
@@ -59,14 +50,8 @@
                         sortSecondKey()
                         sortThirdKey()
                     }
-                    Sorter().apply {
-                        sortHalves()
-                        sortHalves()
-                    }
-                    MergeSorter().apply {
-                        sortAscending()
-                        sortMerged()
-                    }
+                    runHalvesTwice()
+                    runAscendingThenMerged()
                     StringMergeSorterBatch().sortStrings()
                 }
             }
@@ -82,13 +67,17 @@
         if (words.size <= 1) {
             return
         }
+        // subList returns views of words, which merge reads but does not change, so both merges
+        // below can share the same two halves.
+        val middle = words.size / 2
+        val left = words.subList(0, middle)
+        val right = words.subList(middle, words.size)
         // The halves go in as taken from words, not sorted first; merge orders its output only
-        // when each input is already ordered. subList returns views, which merge reads but does
-        // not change.
-        val sorted = merge(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
-        // Same halves with the arguments swapped; because ties take from the right argument,
-        // sorted and sorted2 can differ in the order of equal or unordered runs.
-        val sorted2 = merge(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2))
+        // when each input is already ordered.
+        val sorted = merge(left, right)
+        // Same halves with the arguments swapped; because ties take from the second argument of
+        // merge, sorted and sorted2 can differ in the order of equal or unordered runs.
+        val sorted2 = merge(right, left)
         val merged = merge(sorted, sorted2)
         // == compares list contents element by element; the sorted case is tested first, so when
         // merged equals both lists this branch wins.
@@ -100,16 +89,10 @@
             }
         } else if (merged == sorted2) {
             MergeSorter2().bubbleSortInts()
-            MergeSorter().apply {
-                sortMerged()
-                sortAscending()
-            }
+            runMergedThenAscending()
             StringMergeSorterBatch().sortStrings()
         } else {
-            Sorter().apply {
-                sortHalves()
-                sortHalves()
-            }
+            runHalvesTwice()
             MergeSorter2().sortThirdKey()
         }
     }
@@ -120,10 +103,7 @@
         var r = 0
         val merged = mutableListOf<String>()
         StringMergeSorterBatch().sortStrings()
-        Sorter().apply {
-            sortHalves()
-            sortHalves()
-        }
+        runHalvesTwice()
         while (l < left.size && r < right.size) {
             // On a tie the else takes right[r], so equal strings from right come before those from
             // left. Strings compare by UTF-16 code units, so uppercase sorts before lowercase.
@@ -136,21 +116,12 @@
                 r++
             }
         }
-        Sorter().apply {
-            sortHalves()
-            sortHalves()
-        }
-        // At most one of the two tail loops adds anything, because the loop above stops only once
-        // one side is used up.
-        while (l < left.size) {
-            merged.add(left[l])
-            l++
-        }
+        runHalvesTwice()
+        // At most one of the two addAll calls adds anything, because the loop above stops only
+        // once one side is used up; the call for a used-up side gets an empty view.
+        merged.addAll(left.subList(l, left.size))
         Sorter().sortHalves()
-        while (r < right.size) {
-            merged.add(right[r])
-            r++
-        }
+        merged.addAll(right.subList(r, right.size))
         StringMergeSorterBatch().sortStrings()
         MergeSorter2().sortSecondKey()
         MergeSorter().sortMerged()
@@ -159,15 +130,34 @@
 
     fun runDemo() {
         StringMergeSorterBatch().sortStrings()
+        runHalvesTwice()
+        runMergedThenAscending()
+        MergeSorter2().bubbleSortInts()
+    }
+
+    // Makes both sortHalves calls on the same new Sorter
+    private fun runHalvesTwice() {
         Sorter().apply {
             sortHalves()
             sortHalves()
         }
+    }
+
+    // Runs sortAscending before sortMerged, both on the same new MergeSorter
+    private fun runAscendingThenMerged() {
+        MergeSorter().apply {
+            sortAscending()
+            sortMerged()
+        }
+    }
+
+    // Makes the same two calls as runAscendingThenMerged in the opposite order. The order is part
+    // of each calling sequence, so the two helpers are kept apart.
+    private fun runMergedThenAscending() {
         MergeSorter().apply {
             sortMerged()
             sortAscending()
         }
-        MergeSorter2().bubbleSortInts()
     }
 
     companion object RandomSource {
